The step that hands the picked files back to the calling screen is written out twice in the file picker, once for the confirm button and once for backing out at the root folder. Keep it in one place so the two exits cannot drift apart, with no change in behaviour.

Today onConfirmClick declares a null intent, fills it in according to the flag, and uses a bare else with a return to protect the shared tail that puts selectedFiles under "file", sets result code 2 and finishes. navigateUp repeats that tail with its own intent2 when the user is at rootPath and the flag is "1". The extra key and the result code are a contract with the receiving screen, so having them in two spots means a later adjustment to one exit can easily miss the other.

The only thing that varies is the target class, so I give a small private method, returnSelection, that class as its parameter and let it build the intent, attach the list, set the result and finish. The null local and the early return then have no purpose, because each branch does its whole job itself. I considered having navigateUp simply call onConfirmClick, but that would be wrong: for flag "2" the confirm button returns to MeetingMinutesAct, while back at the root does nothing. The flag checks therefore stay where they are, and only the common ending is shared.

With flag "1" and an empty selection, confirming currently sets result 2 with an ApplyPrintAct intent carrying the empty list and then finishes; through returnSelection it does exactly that, and so does back at the root. With flag "3", confirming currently reaches the return and leaves the screen open; afterwards neither branch matches and the method simply ends, so the screen still stays open. A missing flag still fails on the equals call, as the existing comment already warns.

PickersTest launches the picker with flag "1" and an empty list, which makes it a natural place to pin this down: confirm and back at the root should give the same result code and the same "file" extra. A flag "2" case should check that confirm closes the screen while back at the root does not.

@@ -116,21 +116,21 @@
 
     private void onConfirmClick(View view)
     {
-        Intent intent=null;
         // The flag chooses the receiving screen, and any other value leaves this screen open; the
         // extra must be present.
         if(getIntent().getStringExtra("flag").equals("1"))
         {
-            intent = new Intent(SelectFileAct.this, ApplyPrintAct.class);
+            returnSelection(ApplyPrintAct.class);
         }
         else if(getIntent().getStringExtra("flag").equals("2"))
         {
-            intent = new Intent(SelectFileAct.this, MeetingMinutesAct.class);
-        }
-        else
-        {
-            return;
-        }
+            returnSelection(MeetingMinutesAct.class);
+        }
+    }
+
+    private void returnSelection(Class<?> target)
+    {
+        Intent intent = new Intent(SelectFileAct.this, target);
         intent.putExtra("file", (Serializable) selectedFiles);
         setResult(2,intent);
         finish();
@@ -231,10 +231,7 @@
         {
             if (getIntent().getStringExtra("flag").equals("1"))
             {
-                Intent intent2 = new Intent(SelectFileAct.this, ApplyPrintAct.class);
-                intent2.putExtra("file", (Serializable) selectedFiles);
-                setResult(2, intent2);
-                finish();
+                returnSelection(ApplyPrintAct.class);
             }
         }
     }
